The past work order list is meant to be narrowed as the user types, but a past work order row cannot answer a text search itself. Every filter pass has to re-read and lower-case the id, branch, company, both stations and the type of every row, on every keystroke, which makes long histories sluggish. Each row should answer whether a typed query matches it, ignoring case and surrounding spaces. The lower-cased text should be prepared once per row and reused until one of those fields changes. The JSON the app reads and writes must stay exactly as it is.

The class is a plain Gson holder for one past work order. Its String fields are woId, issueBranch, companyName, fromSttion, toStation, issueDate, status, workOrderType and cancelled. Two more, submit and reporturl, are typed as Object. Each has a getter and a setter that only read or assign the field. The file's header comment says so in as many words: "getters and setters but no logic". Nothing else is derived from the fields, and nothing is kept between calls.

The cost I want to remove is in whatever narrows the list of past orders by a typed query. With only raw getters on offer, that code probably pulls five or six Strings per row, lower-cases each one and runs a contains check on each. It does this for every row on every keystroke. Lower-casing allocates a fresh String every time, and the inputs never change between keystrokes. The same lower-cased copies get built hundreds of times over for one list. That is the hot path: the work grows with rows times fields times keystrokes, while the data itself does not change.

The remedy follows from where the data lives. The row owns the fields, so the row can keep one lower-cased copy of its searchable text and answer a single contains check against it. I build that text lazily on the first query and store it in a new field, searchText. Every setter of a searchable field clears it. After the first keystroke, filtering a row costs one read of a field and one substring scan, with no allocation.

searchText must never touch the wire format, because the server's JSON is a contract I cannot change. I declare it private transient with neither @SerializedName nor @Expose. Gson skips transient fields by default. A Gson built to honour only @Expose would skip it for that reason too. So deserialising a response still fills exactly the eleven mapped fields. Serialising a row, if anything does, still writes only those keys. The "from_sttion" mapping and its warning comment stay untouched.

I considered the other form the code suggests: building the lower-cased text eagerly in every setter. Gson does not call setters, though. It writes the fields reflectively. Eager work in setters would therefore never run for rows that come off the network, and that is nearly every row. Lazy building on the first query works for both paths. Clearing in the setters then keeps a row that the app edits by hand from matching stale text.

Which fields count as searchable is a real decision. I take woId, issueBranch, companyName, fromSttion, toStation and workOrderType: the text a user would recognise an order by. issueDate stays out because I do not know its format, and matching raw date strings would give surprising hits. status stays out because it probably holds a handful of shared words, and a query would match whole swathes of the list. cancelled, submit and reporturl are flags and links, not names. So only the setters of the six chosen fields clear searchText. Setting status or issueDate leaves the cached text alone, which is correct because those values are not in it.

I join the values with a line break and skip null fields. The break stops a query from matching across the boundary of two fields. For example, a company ending in "north" next to a station starting with "yard" must not match "northyard". Null fields leave no empty segment behind. The whole joined string is lower-cased once with Locale.ROOT, so the result does not shift with the device language. Under a Turkish locale, a default-locale lower-casing would turn "I" into a dotless i and miss plain ASCII queries.

Queries need the same treatment, and that work belongs once per keystroke, not once per row. I add a static normalizeQuery that trims and lower-cases with Locale.ROOT and turns null into the empty string. Next to it sits matchesNormalizedQuery, which expects a query already in that form. A list filter should normalise once and then call the second method for every row. For a one-off check, matchesQuery does both steps, and its comment says it is not the form to use in a loop.

Take a row with woId "1042", companyName "North Yard Logistics", fromSttion "Karachi", toStation "Lahore", and the other searchable fields null. Its searchText becomes "1042\nnorth yard logistics\nkarachi\nlahore". A typed "  KAR " normalises to "kar" and matches through "karachi". "yard log" matches inside the company line. "logistics\nkar" is never produced by normalisation from ordinary typing, so cross-field matches do not happen in practice. Under the present lines, none of these answers can come from the row; the filter must assemble them field by field on every call.

An empty normalised query, or a null one passed straight in, returns true without building the text. Clearing the search box therefore shows every row, and it never forces a build for rows that are never searched. A row whose six searchable fields are all null gets an empty searchText. That string is still non-null, so it is built only once, and it matches nothing except the empty query. One edge I accept: trim removes only outer whitespace, so a pasted query with an inner line break could reach across two fields. That seems harmless for a search box.

Filtering may run on a worker thread while the list binds rows on the main thread. The cache is a single reference to an immutable String, read once into a local and written once. The worst race is two threads each building the same text and one write winning. Because String is safely published through its final fields, neither thread can see a half-built value. A lock or volatile would add cost on exactly the path I am trying to speed up, and it buys nothing here.

Outside the new methods and the field, only comments need care. The header must stop claiming the class has no logic, and it should state that the search text is built once and rebuilt after a searchable field is set. The getters, setter signatures, field names and JSON keys all stay as they are, so existing callers compile and behave as before. A new import of java.util.Locale is the only addition at the top.

Tests should pin down several things. Matching ignores case and outer spaces. A Turkish default locale still matches "karachi" against "KARACHI". Null fields are skipped without producing a stray separator. A query that spans two fields does not match. An empty or null query matches every row. Setting companyName after a first search makes the new value searchable and the old one stop matching. Setting status after a search changes nothing. A Gson round trip of a row that has been searched must still produce exactly the original keys, with no searchText in the output.

@@ -1,9 +1,13 @@
 /*
  * Carries one past work order row as Gson reads it from JSON, with one field per key and getters
- * and setters but no logic. Most values are Strings; submit and reporturl are Object, so they take
- * any JSON type and callers must check what they got.
+ * and setters. Most values are Strings; submit and reporturl are Object, so they take
+ * any JSON type and callers must check what they got. Besides the plain accessors, the row can
+ * answer a text search over its display fields; the lower-cased text it searches is built once per
+ * row and rebuilt only after one of those fields is set again.
  */
 package com.allaza.girlogisticsapp.models.WorkOrderModel.PastWOModel;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,6 +63,12 @@
     @SerializedName("reporturl")
     @Expose
     private Object reporturl;
+    /**
+     * Lower-cased copy of the searchable fields, joined by line breaks, or null until first needed.
+     * Transient and without Expose, so Gson neither reads nor writes it and the JSON stays as it
+     * is. Every setter of a searchable field clears it.
+     */
+    private transient String searchText;
 
     public String getWoId() {
         return woId;
@@ -66,6 +76,7 @@
 
     public void setWoId(String woId) {
         this.woId = woId;
+        searchText = null;
     }
 
     public String getIssueBranch() {
@@ -74,6 +85,7 @@
 
     public void setIssueBranch(String issueBranch) {
         this.issueBranch = issueBranch;
+        searchText = null;
     }
 
     public String getCompanyName() {
@@ -82,6 +94,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        searchText = null;
     }
 
     public String getFromSttion() {
@@ -90,6 +103,7 @@
 
     public void setFromSttion(String fromSttion) {
         this.fromSttion = fromSttion;
+        searchText = null;
     }
 
     public String getToStation() {
@@ -98,6 +112,7 @@
 
     public void setToStation(String toStation) {
         this.toStation = toStation;
+        searchText = null;
     }
 
     public String getIssueDate() {
@@ -122,6 +137,7 @@
 
     public void setWorkOrderType(String workOrderType) {
         this.workOrderType = workOrderType;
+        searchText = null;
     }
 
     public Object getSubmit() {
@@ -148,4 +164,62 @@
         this.reporturl = reporturl;
     }
 
+    /**
+     * Brings a typed query into the form matchesNormalizedQuery expects: trimmed and lower-cased.
+     * Call it once per query, not once per row. A null query becomes the empty string.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the work order id, issue branch, company name, stations or work order type
+     * contain the query. The query must already come from normalizeQuery; an empty one matches
+     * every row. The lower-cased text is built on the first call and reused until a searchable
+     * field changes, so filtering a list on every keystroke costs one substring scan per row.
+     */
+    public boolean matchesNormalizedQuery(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        return text.contains(normalizedQuery);
+    }
+
+    /**
+     * Convenience form for a single check; it normalizes the query on every call, so list filters
+     * should normalize once and call matchesNormalizedQuery instead.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesNormalizedQuery(normalizeQuery(query));
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, woId);
+        appendSearchable(builder, issueBranch);
+        appendSearchable(builder, companyName);
+        appendSearchable(builder, fromSttion);
+        appendSearchable(builder, toStation);
+        appendSearchable(builder, workOrderType);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
 }
